An image message whose original picture is no longer on disk ignores its stored thumbnail, even when that thumbnail file is still there. The view goes straight to the downloaded copy instead, so it may fetch something the device already has. If there is nothing to download either, the view is left untouched and keeps showing whatever picture it held before, which can belong to another message. A surviving stored thumbnail should be shown when the original is gone, and a message with no usable picture at all should show the default picture. Both ways of setting a message should behave alike.

Both setters choose the local path by asking which field is filled in, not which file is there. If message.imagePath is non-empty it wins, and message.thumbnailPath is only considered in the else branch. The check against the disk comes afterwards, on the one path already chosen. When that file is missing, the code jumps to PathUtils.getFileDir() plus message.thumbnailFileId, and the stored thumbnail never gets its turn. An original that has been deleted therefore hides a perfectly good thumbnail.

The second half of the problem sits in loadImageOrThumb. It handles an existing file, then a non-empty url, and has nothing for the remaining case; its own comment says the view keeps what it showed before. The adapter for message records holds one of these views in a field, so rows are probably reused while scrolling. In a reused row, doing nothing means showing a different message's picture, which is worse than showing a placeholder.

Take a message with imagePath "/pics/a.jpg", deleted, thumbnailPath "/pics/t.jpg", present, and an empty thumbnailFileId. Today path becomes "/pics/a.jpg", the exists check fails, the empty id leaves path alone, and since a url needs an id there is nothing to download: the old picture stays. With the new selection "/pics/a.jpg" is rejected, "/pics/t.jpg" is returned, and the thumbnail is loaded. If the id were "0123456789abcdef" instead, today's path would be the file dir plus that id, with a download if that copy is absent; the new result is again "/pics/t.jpg", with no download needed.

The selection is the same in both setters, so I put it in one private helper, findLocalPath, and have each setter call it. I could add an exists test to each condition in place, but that would leave two copies of a rule that is now slightly subtler, and they would have to be kept in step by hand. The helper tries the original, then the stored thumbnail, and accepts either only if it is non-empty and exists. After that it returns the file dir plus the id, or an empty string when there is no id.

The last candidate must be returned without an exists test. It is also the path given to ImageLoadListener as the place to save the download, so rejecting it when absent would leave the listener without a target. It matters equally that the download branch never receives a stale imagePath or thumbnailPath as that target. It does not: those two are returned only when the file exists, and an existing file is handled before any download. An empty result is safe as well, because it implies an empty id and so an empty url.

For the case with neither file nor url I reuse showDefaultPic, which already serves as the placeholder during downloads, so no new picture or size is introduced. Setting it alone is not quite enough. A Glide request started for the previous message may still be running on the same imageView and would draw over the default picture when it finishes. I clear that request first, through the same application-level Glide.with call that the loads use, and only then set the default, because clearing can itself change the drawable.

One thing remains to be checked: the listener posts a refresh that calls back into the static loadImage for its owner view. A refresh queued just before a view is given another message could probably still arrive late. That risk exists whichever branch is taken, so I leave it alone here. The comments describing the do-nothing case and the purpose of the default picture need to follow the new behaviour.

Tests should run through both setters. The original present must still win over the thumbnail. The original missing with the thumbnail present must load the thumbnail and start no download. Both missing with an id must use the file dir plus that id, as today. With everything missing and no id, a view that previously showed another picture must end on the default one, even if the earlier load had not finished.

@@ -110,21 +110,7 @@
 				url = BaseApi.buildDownloadUrl(message.thumbnailFileId);
 			}
 
-			String path = "";
-			if (!TextUtils.isEmpty(message.imagePath)) {
-				path = message.imagePath;
-			}else if(!TextUtils.isEmpty(message.thumbnailPath)){
-				path = message.thumbnailPath;
-			}
-
-			// When neither stored path exists on disk, the thumbnail's save location is used
-			// instead. This is the same path that is handed to ImageLoadListener for saving, so a
-			// later bind can find the thumbnail locally.
-			if(TextUtils.isEmpty(path) || !new File(path).exists()){
-				if(!TextUtils.isEmpty(message.thumbnailFileId)){
-					path = PathUtils.getFileDir() + message.thumbnailFileId;
-				}
-			}
+			String path = findLocalPath(message);
 
 			loadImageOrThumb(path, url);
 		}catch(Exception ex){
@@ -141,8 +127,8 @@
 	private void loadImageOrThumb(String path, String url) {
 		// From either setter, the download branch always gets the file dir plus thumbnailFileId as
 		// path. A non-empty url needs a non-empty thumbnailFileId, and an existing file is handled
-		// first. With no file and no url nothing is changed, so the view keeps what it showed
-		// before.
+		// first. With no file and no url the default picture is shown, so a reused view does not
+		// keep the picture of another message.
 		File file = null;
 		if (!TextUtils.isEmpty(path)) {
 			file = new File(path);
@@ -162,7 +148,26 @@
 					.apply(options)
 					.listener(new ImageLoadListener(this, path))
 					.into(imageView);
-		}
+		} else {
+			// A load still running for the previous message would draw over the default picture.
+			Glide.with(MyApplication.getApplicationInstance()).clear(imageView);
+			showDefaultPic();
+		}
+	}
+
+	/**
+	 * Picks the original image if it is on disk, then the stored thumbnail if that is, then the
+	 * thumbnail's save location. The last is returned even if nothing is there yet: it is also the
+	 * path handed to ImageLoadListener for saving, so a later bind can find the thumbnail locally.
+	 * Empty when there is no thumbnailFileId either.
+	 */
+	private static String findLocalPath(SIXmppMessage message) {
+		for (String path : new String[]{message.imagePath, message.thumbnailPath}) {
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				return path;
+			}
+		}
+		return TextUtils.isEmpty(message.thumbnailFileId) ? "" : PathUtils.getFileDir() + message.thumbnailFileId;
 	}
 
 	/**
@@ -201,8 +206,8 @@
 
 
 	private void showDefaultPic() {
-		// Placeholder while a thumbnail downloads: a minWidth by maxWidth box, capped at maxWidth
-		// both ways and centered.
+		// Placeholder while a thumbnail downloads or when a message has no usable picture: a
+		// minWidth by maxWidth box, capped at maxWidth both ways and centered.
 		imageView.setLayoutParams(minSizeLayoutParams);
 		imageView.setMaxWidth(maxWidth);
 		imageView.setMaxHeight(maxWidth);
@@ -291,18 +296,7 @@
 				url = BaseApi.buildDownloadUrl(message.thumbnailFileId);
 			}
 
-			String path = "";
-			if (!TextUtils.isEmpty(message.imagePath)) {
-				path = message.imagePath;
-			}else if(!TextUtils.isEmpty(message.thumbnailPath)){
-				path = message.thumbnailPath;
-			}
-
-			if(TextUtils.isEmpty(path) || !new File(path).exists()){
-				if(!TextUtils.isEmpty(message.thumbnailFileId)){
-					path = PathUtils.getFileDir() + message.thumbnailFileId;
-				}
-			}
+			String path = findLocalPath(message);
 
 			loadImageOrThumb(path, url);
 		}catch(Exception ex){
